The collision tests treat the three planes as one formation, and the obstacle helper always aims at plane 0. Only one case checks a single plane: a missile on the third plane, with the other two hidden, ends the game. Nothing shows that plane 0 or plane 1 can end the game on its own, or that any plane alone can collect a parachute. A game that checks collisions for only some of the planes would still pass. The tests should show that each of the three planes, flying alone, scores a parachute and crashes on an obstacle.

Today the helper that drops an obstacle onto the planes takes plane 0 from the canvas's planeSprites array and places the obstacle at that plane's x and 50 pixels below its y. It then relies on the obstacle rising through the formation. Every scoring and crash test goes through this helper. So each check passes as long as some plane in the formation touches the obstacle. None of these checks shows which plane it was.

Only one spot in the class singles out a plane. At the end of the crash test, planes 0 and 1 are hidden with setVisible(false), a missile is dropped, and the test waits for gameOver. That pins down one case, the third plane. It says nothing about plane 0 or plane 1 alone. It also checks only gameOver, not crashed, endTimer or won, which the obstacle loop above it does check. If the game's collision loop skipped a plane, say by checking only the last index or stopping early, the suite would not notice, provided the plane it does check overlaps the obstacle. Scoring is the same: a parachute is never collected by a lone plane.

What I want is for each of the three planes, flying alone, to do two things. It should end the game when an obstacle reaches it, with the same crash markers the other crash cases check. And it should collect a parachute worth 10 points. This belongs in this test class because it is about how the game treats its own sprites. It is not a general helper concern.

To aim at a plane that is not plane 0, the drop helper needs to know which plane to use as the reference. I'll give it an overload that takes a plane index and reads that entry of planeSprites. The existing two-argument form will delegate with index 0. That way every current call keeps exactly the placement it has today: with plane 0 at (232, 150) the obstacle still goes to (232, 200). For plane 2 it goes to plane 2's x and its y plus 50. Its comment has to change from "plane 0 is the reference" to "the chosen plane is the reference".

Aiming matters once the other planes are hidden. If plane 2 flies alone but the obstacle is placed under plane 0, whether they meet depends on where the formation puts plane 2 relative to plane 0. The old test probably got away with it because the planes lie close together. I'd rather not lean on that layout. Placing under the chosen plane makes the lone-plane cases independent of the formation's shape.

Hiding planes is the second piece. The old code writes two setVisible calls inline. With three variants to cover, I'll add a small helper that walks planeSprites and sets each plane visible only when its index equals the chosen one. I considered hiding planes under the three locks, the way place does. But the existing test already toggles visibility without them. Also, setVisible does not move a sprite, and the comment on place says moving is what upsets the pixel-level collision. So I keep to the file's current practice and call setVisible directly. MIDP's collidesWith returns false when either sprite is invisible, so a hidden plane can neither crash nor score. That is what makes a lone-plane case meaningful.

For the crash side, I'll turn the single third-plane block into a loop over indices 0, 1 and 2. Each pass calls newGame, clearSky, the new hiding helper, and the aimed drop of the missile. It waits for crashed and then for gameOver, and asserts endTimer is 10 and won is false, labelled by plane index. It also waits for the MIDlet's player to go null, like the obstacle loop does. The old block is included as the plane-2 pass, with stronger checks, so nothing gets looser.

For the scoring side, I'll add a separate test that loops over the three planes too. Each pass starts a game, clears the sky, leaves one plane, and drops the parachute under it. It waits for score to reach 10, then sleeps 200 ms and checks the score is still 10. That copies the "counts once" check from the winning test, now per plane. It then drops the bird under the same plane and waits for gameOver, asserting crashed. So each game ends on the end screen, which is a state newGame can carry on from.

How the scoring test ends matters because of newGame. If a game is still running when the next test calls newGame, the current screen is a PlaneGameCanvas that is not over. newGame skips both buttons and waits for hidden, which a running loop never sets. Ending every pass with a crash avoids that. It also lets the next pass start through the continue button like the obstacle loop does.

I deliberately do not assert won in the scoring test. The winning test shows that won and newRecord turn true once the score beats the stored best. A lone-plane game that scores 10 could be the first game ever to beat an empty record 2, depending on test order. Whether a crash after such a best counts as won is not something this class pins down anywhere. Asserting it would make the test depend on order. crashed and gameOver are safe either way.

The 10 points also touch the shared score store: record 2 may come to hold 10. The winning test asserts the stored best is below 20 before it starts, and 10 keeps that true. Its later wait for 20 still needs its own parachute and ring-side points. So the two tests stay independent in either order.

As for examples: with the formation at rest, today's drop of a missile after hiding planes 0 and 1 places it under plane 0. The pass relies on plane 2 being close enough. The new plane-2 pass places it under plane 2 itself. The plane-0 pass, with planes 1 and 2 hidden, places it at (232, 200) when plane 0 is at (232, 150), and expects crashed, gameOver with endTimer 10, won false and the music stopped. A game that only checked plane 2 for collisions would pass the old block. It would fail the new plane-0 pass: gameOver would not come while the held press keeps the planes at the right stop, crashed would stay false, and the crashed wait would give up first.

One compile detail: the lambdas capture the per-iteration game and label. Both are declared inside the loop body and never reassigned, so they are effectively final. The loop index itself is only used to build the label and to pick a plane, never inside a lambda.

Lastly, the header comment describes hit as dropping an obstacle onto the planes. I'll mention that it can aim at a chosen plane and that one plane can be left flying alone, so the description stays true.

@@ -2,7 +2,8 @@
  * Plays whole games of PaperPlane through the emulator on one MIDlet launched for the class. Each
  * test takes a running canvas from newGame, which carries on from whatever screen the previous
  * test left behind. It reaches the canvas's private sprites by reflection, moves every obstacle
- * out of reach with clearSky, then drops one chosen obstacle onto the planes with hit. The tests
+ * out of reach with clearSky, then drops one chosen obstacle onto the planes with hit, aimed at
+ * plane 0 or at a chosen one of the three; flyAlone hides every plane but one. The tests
  * then watch public fields such as score, crashed, gameOver and distance. Since all tests share
  * one display, each must end on the menu or on a game canvas; newGame casts any other screen to
  * PlaneGameCanvas and fails.
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Hides every plane but the one at planeIndex, so only that plane can collide or score: a
+     * hidden sprite never collides.
+     */
+    private static void flyAlone(PlaneGameCanvas game, int planeIndex) throws Exception
+    {
+        Sprite[] planes = sprites(game, "planeSprites");
+        for (int i = 0; i < planes.length; i++)
+        {
+            planes[i].setVisible(i == planeIndex);
+        }
+    }
+
+    /**
      * Moves a sprite while holding the three planes' locks: MicroEmulator's pixel-level
      * collidesWith runs under the plane's lock and fails when the other sprite moves meanwhile.
      */
@@ -132,8 +146,17 @@
     /** Puts an obstacle onto the planes' tails, from where the rising obstacle crosses them. */
     private static void hit(PlaneGameCanvas game, Sprite obstacle) throws Exception
     {
-        Sprite plane = sprites(game, "planeSprites")[0];
-        // Plane 0 is the reference: with plane 0 at (232, 150), the obstacle goes to (232, 200).
+        hit(game, obstacle, 0);
+    }
+
+    /**
+     * Puts an obstacle onto the tail of one plane, from where the rising obstacle crosses it.
+     * planeIndex 0, 1 or 2 picks the plane in the order of planeSprites.
+     */
+    private static void hit(PlaneGameCanvas game, Sprite obstacle, int planeIndex) throws Exception
+    {
+        Sprite plane = sprites(game, "planeSprites")[planeIndex];
+        // The chosen plane is the reference: with it at (232, 150), the obstacle goes to (232, 200).
         place(game, obstacle, plane.getX(), plane.getY() + 50);
     }
 
@@ -230,15 +253,21 @@
             assertEquals(name, colourOf("you lost.png"), pixel(screen(game), 160, 200));
         }
 
-        PlaneGameCanvas game = newGame();
-        clearSky(game);
-        Sprite[] planes = sprites(game, "planeSprites");
-        // With planes 0 and 1 hidden, only plane 2 can collide, so the game must end on the third
-        // plane alone.
-        planes[0].setVisible(false);
-        planes[1].setVisible(false);
-        hit(game, sprite(game, "missileSprite"));
-        Emulator.waitUntil(() -> game.gameOver, "the missile on the third plane alone to end the game");
+        // With the other two planes hidden, only the chosen plane can collide, so the game must end
+        // on each of the three planes alone.
+        for (int planeIndex = 0; planeIndex < 3; planeIndex++)
+        {
+            String label = "the missile on plane " + planeIndex + " alone";
+            PlaneGameCanvas game = newGame();
+            clearSky(game);
+            flyAlone(game, planeIndex);
+            hit(game, sprite(game, "missileSprite"), planeIndex);
+            Emulator.waitUntil(() -> game.crashed, label + " to crash");
+            Emulator.waitUntil(() -> game.gameOver, label + " to end the game");
+            assertEquals(label, 10, game.endTimer);
+            assertFalse(label, game.won);
+            Emulator.waitUntil(() -> field(midlet, "player") == null, label + " to stop the music");
+        }
     }
 
     @Test
@@ -306,4 +335,27 @@
         Emulator.touch(220, 380);
         Emulator.waitFor(MenuScreen.class);
     }
+
+    @Test
+    public void eachPlaneAloneScoresAParachuteAndCrashesOnABird() throws Exception
+    {
+        for (int planeIndex = 0; planeIndex < 3; planeIndex++)
+        {
+            String label = "plane " + planeIndex + " alone";
+            PlaneGameCanvas game = newGame();
+            clearSky(game);
+            flyAlone(game, planeIndex);
+            hit(game, sprite(game, "parachuteSprite"), planeIndex);
+            Emulator.waitUntil(() -> game.score == 10, label + " to score the parachute");
+            // As with the whole formation, the parachute overlaps for several frames but counts once.
+            Thread.sleep(200);
+            assertEquals(label + " counts a parachute once", 10, game.score);
+
+            // The bird ends the game, so the next newGame starts from the end screen.
+            hit(game, sprite(game, "birdSprite"), planeIndex);
+            Emulator.waitUntil(() -> game.gameOver, label + " to crash into the bird");
+            assertTrue(label, game.crashed);
+            assertEquals(label, 10, game.endTimer);
+        }
+    }
 }
